The credits screen only drifts upward and can be sped up. A player who misses a line has to wait for the whole list to wrap around. They also cannot stop the text to read a long line. The credits should rewind at the fast speed while the up key is held and stand still while the down key is held. Releasing the key should return to the normal drift. Each visit to the credits should start at the normal speed, not at whatever speed was active when the player last left.

Today `handleScrollKey` knows only two speeds. When `gameKey` is 3 or 4 it sets `scrollSpeed` to 3, and on any other frame it sets it back to 1. `updateCredits` adds `scrollSpeed` to `scrollOffset` at most once per 50 ms of `frameStart`. Once the offset passes screenHeight plus every line's height, it wraps to 0. The offset can therefore only grow, so there is no way to go back to a line that has already scrolled off, and no way to hold the list in place. The only way to see a missed line again is to wait out a full cycle.

Up and down are the natural keys for this, and neither means anything on this screen now. The movement codes probably run 1 up, 2 down, 3 left and 4 right, the same as the in-game handler reads them. Left and right already mean "faster", so I give up to rewinding and down to holding. I keep the existing convention that a control lasts only while its key keeps arriving. Any frame without one of these keys drops back to the normal drift, exactly as the fast speed behaves now. That way no toggle state can get stuck.

Rewinding needs only a negative speed, because `updateCredits` already adds the speed to the offset. I would rather keep one signed `scrollSpeed` than add a direction flag next to it. A flag would be a second piece of state that every entry point has to reset. Holding still becomes speed 0, which adds nothing per step. The 50 ms gate still moves `lastScrollTime` forward while holding. That is harmless: when the key is released, the next step happens on the normal schedule.

The three speeds get named constants next to the scroll fields. Then the handler reads as "fast, minus fast, hold, normal" instead of bare 3, -3, 0 and 1. Rewinding is tied to the fast speed so both directions move at the same rate. Changing that one constant keeps them matched. I also reword the field comment, which currently describes `scrollSpeed` only as something added per step. It needs to say the speed can now be zero or negative.

The real edge is wrapping in the backward direction. The forward rule stays as it is: above the end value, wrap to 0. At 0 the first line sits at screenHeight, so nothing is drawn yet. Going backward, the offset can drop below 0. I wrap it to the same end value, where every line has already left the top. Rewinding on from there brings the last lines back down from the top edge, which mirrors what forward scrolling does at the bottom. I compute the end value once, in a local at the top of `updateCredits`, so both branches use the same bound. The comparisons stay strict: above the end for the forward wrap, below 0 for the backward one. Offsets of exactly 0 or exactly the end are therefore still drawn as they are today.

For example, take a screenHeight of 160, 20 credit lines and a lineHeight of 10, so the end is 360. With the offset at 2 and the up key held, the present code ignores key 1 and sets speed 1, giving an offset of 3. With the new lines the speed is -3, the offset becomes -1, and it wraps to 360. The following steps go 357, 354 and so on, and the bottom lines come back into view from the top. With the offset at 100 and the down key held, the old code moves to 101 and the new code stays at 100 for as long as the key arrives.

There is a smaller problem on entry. `scrollSpeed` is static, and leaving with softKey 5 does not touch it. Today a stale 3 is the worst case. Now it could also be -3 or 0, so the first step of the next visit would rewind from 0 straight to the end, or stand still. The screen probably draws before it reads keys, which means that first step always uses the stale value. Both ways into the credits already set `scrollOffset` to 0: the Credits item in `handleGameMenu` and the game-completed branch of `processStatus`. In both places I also set `scrollSpeed` to the normal speed, so every visit starts fresh.

Nothing else needs to change. The exit key is still softKey 5, and it is still checked first, so pressing it together with a direction key still leaves the screen. Keys 3 and 4 still mean fast forward. The draw path through `drawCredits` is untouched and already skips lines above or below the screen. Nothing outside this class reads `scrollSpeed` as far as I know, so allowing negative values breaks no caller.

A test should check the following. Key 1 sets the speed to -3, key 2 sets it to 0, keys 3 and 4 set it to 3, and any other key sets it to 1. One step from offset 2 at speed -3 lands on the end value. One step past the end going forward lands on 0. A step at speed 0 leaves the offset unchanged. Entering the credits from either the menu or the game-completed message gives offset 0 and speed 1.

I also rewrite the comments on `handleScrollKey` and `updateCredits`. Both currently describe forward-only scrolling and a single wrap rule, and both would be wrong once rewinding exists.

@@ -80,11 +80,19 @@
   // credits scrolling
   public static long lastScrollTime = 0;
   /**
-   * scrollOffset counts pixels scrolled up from the bottom edge, scrollSpeed is added per step,
-   * and lastScrollTime holds the frameStart of the last step.
+   * scrollOffset counts pixels scrolled up from the bottom edge, scrollSpeed is added per step and
+   * may be negative (rewinding) or zero (held), and lastScrollTime holds the frameStart of the last
+   * step.
    */
   public static int scrollOffset = 0;
   public static int scrollSpeed = 1;
+  /**
+   * Credits speeds in pixels per step: the normal drift, the fast speed used while a direction key
+   * is held (negated when rewinding), and zero while the credits are held still.
+   */
+  private static final int SCROLL_NORMAL = 1;
+  private static final int SCROLL_FAST = 3;
+  private static final int SCROLL_HOLD = 0;
 
   /**
    * Puts the static state back to its start values: no debug overlays, status READY, level 0,
@@ -378,16 +386,21 @@
   }
 
   /**
-   * Credits input: softKey 5 returns to the game menu; gameKey 3 or 4 scrolls at speed 3, and any
-   * other frame drops back to 1, so the fast speed lasts only while those keys arrive.
+   * Credits input: softKey 5 returns to the game menu. gameKey 3 or 4 scrolls forward at the fast
+   * speed, gameKey 1 rewinds at the same speed and gameKey 2 holds the credits still; any other
+   * frame drops back to the normal speed, so each control lasts only while its key arrives.
    */
   public final void handleScrollKey(int softKey, int gameKey) {
     if (softKey == 5) {
       renderMode = MODE_GAME_MENU;
     } else if (gameKey == 3 || gameKey == 4) {
-      scrollSpeed = 3;
+      scrollSpeed = SCROLL_FAST;
+    } else if (gameKey == 1) {
+      scrollSpeed = -SCROLL_FAST;
+    } else if (gameKey == 2) {
+      scrollSpeed = SCROLL_HOLD;
     } else {
-      scrollSpeed = 1;
+      scrollSpeed = SCROLL_NORMAL;
     }
   }
 
@@ -494,6 +507,7 @@
             unloadLevel();
             sound.playMusic();
             scrollOffset = 0;
+            scrollSpeed = SCROLL_NORMAL;
             renderMode = MODE_CHECKS;
             // Ends on the credits screen, with the game menu selection preset to item 5 for when
             // credits are left.
@@ -586,6 +600,7 @@
           break;
         case 4: // Credits
           scrollOffset = 0;
+          scrollSpeed = SCROLL_NORMAL;
           renderMode = MODE_CHECKS;
           break;
         case 5: // Exit
@@ -893,17 +908,22 @@
   }
 
   /**
-   * Steps the scroll at most once per 50 ms of frameStart and wraps to 0 once every line has left
-   * the top: with screenHeight 160, 20 lines and lineHeight 10 the offset wraps on passing 360.
+   * Steps the scroll at most once per 50 ms of frameStart. Going forward it wraps to 0 once every
+   * line has left the top; rewinding below 0 wraps to that same end point, so the last lines come
+   * back down from the top. With screenHeight 160, 20 lines and lineHeight 10 the end is 360.
    */
   public final void updateCredits() {
+    int end = GameScreen.screenHeight + ResManager.aboutLines.length * TextRenderer.lineHeight;
     graphics.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
     graphics.setColor(0, 0, 0);
     graphics.fillRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
     if (GameScreen.frameStart - lastScrollTime > 50) {
       lastScrollTime = GameScreen.frameStart;
-      if ((scrollOffset += scrollSpeed) > (GameScreen.screenHeight + ResManager.aboutLines.length * TextRenderer.lineHeight)) {
+      scrollOffset += scrollSpeed;
+      if (scrollOffset > end) {
         scrollOffset = 0;
+      } else if (scrollOffset < 0) {
+        scrollOffset = end;
       }
     }
     drawCredits(graphics, GameScreen.screenHeight - scrollOffset);
